When CookFuel cannot be loaded or linked, for example because its static initialisation failed or a class it depends on is missing, both Cook hooks still call into it on every planning pass. Each call throws and catches a fresh linkage error, and the Cook's fuel decisions run often. Once a hook has shown that CookFuel cannot link, it should stop trying and fall straight back to the stock verdict and fuel. Ordinary runtime failures should still be retried on each call.

Both injectors wrap their call into CookFuel in a try block that catches `RuntimeException | LinkageError` and keeps the stock result. That is correct, but it does nothing to remember the failure. A `LinkageError` is not a passing condition. If CookFuel's static initialiser throws, the first call gets an `ExceptionInInitializerError`. Every later call gets a `NoClassDefFoundError` for the same class. The JVM builds each of those as a new throwable with a filled-in stack trace. So in a broken setup, every call to `coalScarce` and every call to `bestFuel` on `CookPlanner` pays for creating and unwinding an exception, only to end with the stock answer anyway. These planner methods are likely consulted on each Cook planning step for each cook, so the waste repeats often.

My fix is to split the catch. `RuntimeException` keeps its current handling, because CookFuel may throw from some pantry or settings states and work again on the next call. `LinkageError` also keeps the stock result, and it also sets a per-hook flag. Each hook checks its flag first and returns at once when it is set. For the HEAD injector, returning without `setReturnValue` lets the stock coal check run, as the existing comment describes. For the RETURN injector, returning leaves the stock fuel in place. In both cases the result is what the catch block gives today.

I considered one shared flag, but I am using two. The `bestFuel` hook links against more types than `coalScarce` does, including `CookActivity.Recipe` and `CookPlanner.Pantry` in CookFuel's signature. It could fail to link on its own while `coalScarce` still works, and a shared flag would then turn off a working hook. The flags are private static fields on the mixin, so they need `@Unique` to keep them from clashing with anything on `CookPlanner`. That requires a new `org.spongepowered.asm.mixin.Unique` import.

The flags are plain, not volatile. If two threads race, the worst case is one extra attempt that throws and is caught as it is now, which is harmless. Reading a non-volatile boolean costs almost nothing on the normal path. The flags are never reset. A class that failed to link stays failed for the life of its class loader, so resetting would only bring the repeated throws back.

Take a setup where CookFuel's initialiser throws. Today the first `coalScarce` call catches `ExceptionInInitializerError` and the stock check runs. The hundredth call catches a new `NoClassDefFoundError`, and the stock check runs again. With the change, the first call is the same and also sets the flag. The hundredth call reads the flag and returns at once, and the stock check runs. Now take a setup where CookFuel loads but `bestFuel` throws an `IllegalStateException` for one pantry. Both today and after the change, that call keeps the stock fuel and the next call tries CookFuel again.

A test should check three things. First, after a `LinkageError` from CookFuel, later calls do not reach CookFuel and still return the stock value. Second, a `RuntimeException` does not set the flag. Third, one hook's linkage failure leaves the other hook working.

@@ -8,6 +8,7 @@
 import net.zentetra.additions.CookFuel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,17 +17,29 @@
 @Mixin(value = CookPlanner.class, remap = false)
 abstract class CookFuelMixin {
 
+    /** Set once CookFuel fails to link; linkage errors repeat on every call, so later calls skip it. */
+    @Unique
+    private static boolean zentetraAdditions$scarceUnlinked;
+
+    /** Same latch for the fuel hook, kept apart so one hook's failure leaves the other running. */
+    @Unique
+    private static boolean zentetraAdditions$fuelUnlinked;
+
     /** require = 0: if the target changes, this injector is skipped instead of failing. */
     @Inject(method = "coalScarce", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
     private static void zentetraAdditions$scarce(CookPlanner.Pantry pantry, CookSettings settings,
                                                   CallbackInfoReturnable<Boolean> cir) {
         // HEAD injection: a non-null answer skips the stock coal check, and null lets it run.
+        if (zentetraAdditions$scarceUnlinked) return;
         try {
             Boolean b = CookFuel.coalScarce();
             if (b != null) cir.setReturnValue(b);
-        } catch (RuntimeException | LinkageError hookFault) {
+        } catch (RuntimeException hookFault) {
             // keep the stock verdict
+        } catch (LinkageError hookFault) {
+            // keep the stock verdict, and stop retrying a hook that cannot link
+            zentetraAdditions$scarceUnlinked = true;
         }
     }
 
@@ -41,12 +54,16 @@
     private static void zentetraAdditions$reachable(CookPlanner.Pantry pantry, CookSettings settings,
                                                      CookActivity.Recipe recipe,
                                                      CallbackInfoReturnable<Item> cir) {
+        if (zentetraAdditions$fuelUnlinked) return;
         try {
             // The stock choice is passed in, and CookFuel's result always replaces it, null
             // included.
             cir.setReturnValue(CookFuel.bestFuel(cir.getReturnValue(), pantry, settings, recipe));
-        } catch (RuntimeException | LinkageError hookFault) {
+        } catch (RuntimeException hookFault) {
             // keep the stock fuel
+        } catch (LinkageError hookFault) {
+            // keep the stock fuel, and stop retrying a hook that cannot link
+            zentetraAdditions$fuelUnlinked = true;
         }
     }
 }
